The connection status history can only be read one row at a time: the only lookups return the single open status, for any asset or for one asset. Anything that wants to report how long a vehicle was connected, connecting or disconnected over a period, such as a daily summary, has no way to get the closed rows back out. Please add a way to fetch every status row of one asset that overlaps a given time window, oldest first, with the still-open row included when it falls in the window.

Today the helper writes a connection history but offers almost no way to read it. `replaceStatus` closes the current open row and inserts a new one with the same `now` as the old row's end and the new row's begin. `closeOpenStatus` stamps an end on every open row. On the read side there are only `findOpenStatus`, which is private and ignores asset and user, and `findOpenByAssetId`. Both pass their cursor to `queryFirst`, so each returns at most one row, and only one whose `end_timestamp` is null. The duration calculator uses `findOpenByAssetId`, so it only ever sees the ongoing state of an asset.

This means every closed row is write-only from this class's point of view. To report that a vehicle spent so many minutes connected yesterday, a caller needs all rows for that asset that touch the window, including rows that began before it or are still open. That query belongs here, next to the column names and the `fromCursor` mapping, rather than being rebuilt by each caller against the raw provider.

I want an overlap query, not a containment query. A row overlaps the window [from, to) when it begins before `to` and either has no end yet or ends after `from`. In SQL terms that is `begin_timestamp < ?` combined with `(end_timestamp IS NULL OR end_timestamp > ?)`, plus `asset_id == ?`. Both timestamps are stored as millisecond longs: `toContentValues` writes `begin_timestamp` as `getMillis()`, and `fromCursor` reads them back with `getDateTimeOrNull`. So the arguments are `to.getMillis()` and `from.getMillis()` as strings, just as `findOpenByAssetId` passes the asset id through `String.valueOf`. The sort order is `begin_timestamp ASC`, so callers can walk the rows in order.

The strict comparisons are chosen on purpose. Consecutive rows written by `replaceStatus` meet at exactly the same millisecond. A row that ends exactly at `from` only touches the window at one point and contributes nothing to it, so `end_timestamp > from` leaves it out. Likewise a row that begins exactly at `to` is left out by `begin_timestamp < to`. Rows are returned as stored, not clipped to the window. Clipping is the caller's arithmetic, and changing the timestamps on returned models would make them look unlike the stored rows. An open row comes back with a null end timestamp, which the caller can treat as "until now" or "until to".

For example, take asset 7 with four rows: A from 0 to 1000, B from 1000 to 3000, C from 3000 with no end, and D from 5000 to 6000. Then take the window from 1000 to 5000. At present, `findOpenByAssetId(7)` returns only one open row, perhaps C, and nothing can return B. With the new query, A is out because 1000 > 1000 is false, B and C are in, and D is out because 5000 < 5000 is false. The result is [B, C], in begin order. If `from` is not before `to`, no row can satisfy both bounds in a meaningful way. Rather than throw, I return an empty list without querying, which matches how the lookups here report "nothing" instead of failing.

For reading many rows I need a small private loop: walk the cursor with `moveToNext`, map each row with the existing `fromCursor`, and close the cursor in a `finally`. A null cursor yields an empty list, since `ContentResolver.query` may return null. I considered reusing `queryFirst`, but it returns one item by design. The base class may well have a list helper, but I would rather not depend on one I haven't confirmed. So I give the private method a distinctive name, `collectStatuses`. That way it cannot clash with a base method of weaker or different visibility. The method returns `List`, which needs a `java.util.List` import next to the existing `ArrayList` one.

Rows with a null `asset_id` never match `asset_id == ?`, which is correct for an asset-scoped history. User scoping is left out: the device manager writes each row with the current user's server id, and an asset's history is what the duration use case needs. Because `fromCursor` is reused, a row with a null or unknown status still comes back as DISCONNECTED, the same as for the existing lookups.

Nothing existing changes. `replaceStatus`, `closeOpenStatus`, `findOpenByAssetId`, the stored columns and their formats all stay as they are, so the device manager's calls and the duration calculator behave exactly as before. The header comment describes the class's behaviour, so I extend it by a sentence to cover the new overlap query.

A test should insert rows like A through D above for one asset, plus a row for a different asset inside the window. It should then check that the window from 1000 to 5000 returns exactly B and C in that order, that C's end timestamp is null, and that the other asset's row is absent. It should also pin the boundaries: a window from 3000 to 3001 returns only C. An inverted or empty window, for example from 5000 to 1000, returns an empty list. A window before all rows, from -10 to 0, returns nothing because A's begin of 0 is not below 0. Finally, the cursor must be closed after the call, which a mock cursor can verify.

@@ -4,7 +4,8 @@
  * replaceStatus closes one open row at the current time and inserts the new status, both in a
  * single applyBatch call. closeOpenStatus stamps an end on every open row at once. Timestamps are
  * mapped as millisecond longs and the connection status as its enum name; when reading, a null or
- * unparsed status becomes DISCONNECTED.
+ * unparsed status becomes DISCONNECTED. findByAssetIdBetween returns every row of one asset that
+ * overlaps a time window, open rows included, ordered by begin_timestamp.
  */
 package com.solnonia.vtlib.provider.dao;
 
@@ -24,6 +25,7 @@
 import com.solnonia.vtlib.util.EnumParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 import org.joda.time.DateTime;
@@ -103,6 +105,32 @@
                 null);
 
         return queryFirst(cursor);
+    }
+
+    /**
+     * Returns the statuses of the given asset that overlap the window [from, to), oldest first.
+     * A row overlaps when it begins before {@code to} and is either still open or ends after
+     * {@code from}; rows that only touch a bound are left out. Rows are returned as stored, not
+     * clipped to the window.
+     *
+     * @param assetId asset whose history is read
+     * @param from    start of the window, inclusive
+     * @param to      end of the window, exclusive
+     * @return matching statuses, empty when none match or when {@code from} is not before {@code to}
+     */
+    public List<DeviceManagerConnectionStatus> findByAssetIdBetween(long assetId, DateTime from, DateTime to) {
+        if (!from.isBefore(to)) {
+            return new ArrayList<>();
+        }
+
+        final String where = "asset_id == ? AND begin_timestamp < ? AND (end_timestamp IS NULL OR end_timestamp > ?)";
+        Cursor cursor = getContentResolver().query(ProviderContract.DeviceManagerConnectionStatusContract.getUri(),
+                null,
+                where,
+                new String[]{String.valueOf(assetId), String.valueOf(to.getMillis()), String.valueOf(from.getMillis())},
+                "begin_timestamp ASC");
+
+        return collectStatuses(cursor);
     }
 
     /**
@@ -168,4 +196,22 @@
                 null);
     }
 
+    private List<DeviceManagerConnectionStatus> collectStatuses(@Nullable Cursor cursor) {
+        List<DeviceManagerConnectionStatus> statuses = new ArrayList<>();
+        if (cursor == null) {
+            return statuses;
+        }
+
+        try {
+            // Each row is mapped with fromCursor, so a missing status still reads as DISCONNECTED.
+            while (cursor.moveToNext()) {
+                statuses.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return statuses;
+    }
+
 }
